On the doctor evaluation screen all ten clickable views go through one shared debounce, so a tap on any of them blocks the next tap on any other for a moment. The tag and level buttons only change a selection, and a user who picks several tags quickly, or picks a level and then presses submit, loses taps without any feedback. Only back and submit need protection against double taps, since those leave the screen or send the evaluation. Taps on the selection buttons should always reach the activity, and they should not hold back a following tap on submit.

Today the constructor creates one DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked, and the loop at the end of the constructor sets that single instance on every entry of clickViews. The comment above the listener already states the effect: debouncing spans all ten views, so a tap on one button right after a tap on another is dropped. The file header repeats that the ten clickable views share one debounced listener.

That is reasonable for btBack, llBack and btSubmit. A double tap on back should not finish the activity twice, and a double tap on submit should not send the evaluation twice. It is wrong for btEvaluated1 to btEvaluated4 and for btSatisfaction, btNotsatisfaction and btGeneral. Those pick tags and a satisfaction level, so fast taps in a row are normal use. Today a tap on btEvaluated1 and then, inside the debounce window, a tap on btEvaluated2 calls onViewClicked once, for btEvaluated1, and the second tag silently stays unselected. Worse, a tap on btSatisfaction and then a quick tap on btSubmit drops the submit, which looks to the user like a dead button.

I give the selection buttons a plain View.OnClickListener that forwards straight to target.onViewClicked, and I keep the debounced listener for back and submit only. A plain listener never passes through the debounce at all, so a selection tap can neither be dropped nor block a later tap on submit. View.OnClickListener comes from the View import the file already has, so no import is needed. onViewClicked still receives exactly the same view arguments as before, and the activity keeps switching on the view as it does now.

The other approach the code suggests is to make a separate DebouncingOnClickListener for each view. I do not rely on that, because whether debounce state is kept per instance depends on the library's internals and would still have to be checked. Even if it were per instance, a debounce on a toggle button buys nothing. Splitting by role is also what the layout implies: three views navigate or commit, and seven select.

clickViews stays the full list of ten, built the same way from the fields just set, because unbind walks it to clear listeners. Unbind sets null on every view, whichever listener it carries, so it needs no change. The two assignment loops walk fixed arrays of fields rather than clickViews. The comment above clickViews says it holds exactly the views that get "the listener below", so I reword it. A new clickable view now has to go into clickViews and also into one of the two loops, otherwise it gets no listener, or unbind never clears it. The file header sentence about one shared debounced listener becomes false too, so I mend it to say which views are debounced.

For example, with the new lines a tap on btEvaluated1 followed at once by btEvaluated2 calls onViewClicked twice, once with each button. btSatisfaction followed at once by btSubmit calls it for both, where today only btSatisfaction arrives. A double tap on btSubmit still calls it once, as now, and so does a quick tap on btBack followed by llBack, because both sit behind the same debounced listener.

One edge remains. A tap on submit followed at once by a tap on a selection button now reaches the activity, while today it is dropped. That is harmless: the selection only changes state, and submit has already been handled. Order of setOnClickListener calls changes, but each view still gets exactly one listener, so nothing observable depends on it.

A test should bind against a view tree with all nineteen ids and perform clicks on it. Two consecutive performClick calls on bt_evaluated_1 and bt_evaluated_2 must both reach onViewClicked. A click on bt_satisfaction and then bt_submit must both arrive. Two consecutive clicks on bt_submit must arrive only once. After unbind, all ten views must have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Looks up by id each view EvaluateDoctorActivity uses, checks its type and stores it in the
- * activity's field. The ten clickable views share one debounced listener and are also kept in
- * clickViews, the list unbind later walks. Binding must happen once the activity's layout is set.
+ * activity's field. Of the ten clickable views, back and submit share one debounced listener and
+ * the tag and level buttons share a plain one. All ten are also kept in clickViews, the list
+ * unbind later walks. Binding must happen once the activity's layout is set.
  * unbind clears all nineteen fields, then the ten listeners, and throws if called a second time.
  */
 package com.zaldavik.doctorfamily.ui.question;
@@ -44,12 +45,21 @@
     public EvaluateDoctorActivity_ViewBinding(final EvaluateDoctorActivity target, View source) {
         this.target = target;
 
-        // A single listener instance serves all ten views. It can be shared because it only passes
-        // the tapped view on. Debouncing therefore spans all of them, so a tap on one button right
-        // after a tap on another is dropped.
+        // One debounced listener serves the back views and submit. It can be shared because it only
+        // passes the tapped view on. Debouncing spans these views, so a double tap cannot leave the
+        // screen twice or send the evaluation twice.
         DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        // The tag and level buttons only change the selection, so their taps are passed on at once.
+        // Debouncing them dropped a tap that came right after a tap on another button, and held back
+        // a submit that followed a selection.
+        View.OnClickListener onSelect = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
         };
@@ -76,12 +86,15 @@
         target.tvNotsatisfaction = Utils.findRequiredViewAsType(source, R.id.tv_notsatisfaction, "field 'tvNotsatisfaction'", TextView.class);
         target.tvGeneral = Utils.findRequiredViewAsType(source, R.id.tv_general, "field 'tvGeneral'", TextView.class);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-        // The array is built from the fields just set, so it holds exactly the views that get the
-        // listener below. A new clickable view has to be added here as well, or it gets no
-        // listener and unbind never clears one.
+        // The array is built from the fields just set, so it holds exactly the views that get one
+        // of the two listeners below. A new clickable view has to be added here and to one of the
+        // two loops, or it gets no listener or unbind never clears it.
         clickViews = new View[]{target.btBack, target.llBack, target.btEvaluated1, target.btEvaluated2, target.btEvaluated3, target.btEvaluated4, target.btSatisfaction, target.btNotsatisfaction, target.btGeneral, target.btSubmit};
-        for (View view : clickViews) {
+        for (View view : new View[]{target.btBack, target.llBack, target.btSubmit}) {
             view.setOnClickListener(onClick);
+        }
+        for (View view : new View[]{target.btEvaluated1, target.btEvaluated2, target.btEvaluated3, target.btEvaluated4, target.btSatisfaction, target.btNotsatisfaction, target.btGeneral}) {
+            view.setOnClickListener(onSelect);
         }
     }
 
